Downloads from the TV only report which item of the batch is being fetched ("1 / 3"), so a large recording gives no sign of progress for minutes. Screens that want a real progress bar have no way to get one. The copy loop also never compares what it received with the size the server announced. A connection that closes early therefore counts as a finished download: the truncated file is kept, the item is deselected and the complete listener fires. Listeners should be able to receive byte-level progress for the current item, and a transfer shorter than the announced size should count as a failure.

Today the task publishes progress in one place only. Just before each downloadFile call, downloadContents sends the pair "n / size" plus the target path. Inside downloadFile the copy loop reads 1024-byte chunks until read returns a non-positive value and writes each one out. It keeps no count of what it has written. Between that first update and the final result the UI learns nothing. For a multi-gigabyte recording over DLNA, that silence can last a long time.

The second weakness comes from the same missing count. The loop ends when the stream reports end of file. If the server or the network drops the connection cleanly, read returns -1 and the loop exits normally. Since aborted is false, success becomes true. downloadContents then deselects the item and carries on, and notifyResult eventually calls onComplete. The user ends up with a truncated file in the Downloads directory and is told it succeeded. A read timeout is already treated as a failure through the IOException path, but a short stream is not. The announced Content-Length is the only thing that can tell these cases apart, and nothing reads it today.

Both problems have one fix. Count the bytes as they are written and read the expected size from the connection. The count feeds a new byte-level progress channel, and the comparison at the end turns a short transfer into a failure. That is why I treat them as one feature and not two separate changes.

For delivery I stay with AsyncTask's own publishProgress, not a Handler posting to the main looper. A separate path could deliver a byte update after the next item's "n / size" update, or the other way round. publishProgress keeps every update in one ordered queue on the UI thread. The cost is that onProgressUpdate now carries two shapes of update. Item updates always have exactly two values, and the first is the count string. Byte updates have four values, and the first is a fixed marker string. onProgressUpdate sends four-value updates that start with the marker to a new showByteProgress and everything else to showProgress, exactly as before. showProgress blanks values[0] when there is a single item. That still happens only for item updates, so the existing onProgress2 calls the dialog fragment receives are unchanged.

The new listener is an interface nested in the task with one method. It receives the item's position in contents, the bytes written so far, and the expected total, or -1 when the size is unknown. I cannot add a method to the existing progress listener interface, because it lives elsewhere and the dialog fragment implements it. A separate optional listener, set through its own setter, leaves the fragment's setProgressListener, setCompleteListener, setFailListener, abort and requestCancel calls exactly as they are. The background thread checks the field before publishing, so the field is volatile. When nobody listens, no byte updates are created at all.

Throttling matters. With a 1024-byte buffer, a 1 GB file is about a million chunks, and one publishProgress per chunk would swamp the UI thread. When the total is known, I publish only when the whole-number percentage changes. That gives at most 100 updates from 1 to 100, plus one at the start. A small public static helper works out the percentage, caps it at 100 and returns -1 for an unknown total. A listener can reuse it to drive a determinate bar. When the total is unknown, as with a chunked response, I publish each time at least another 256 KB has been written since the last update.

Before the loop starts, the task publishes one update with zero bytes, so the listener can reset its bar for the new item. After a loop that was not stopped, the task publishes the exact final count once more, but only if it differs from the last count reported. That covers a truncated transfer that stalled inside one percent, and the tail of an unknown-size file that never crossed another step. A file that reaches 100 percent in the loop gets no duplicate final update.

I read the size from the Content-Length header with Long.parseLong and do not use getContentLength. Recorded programmes can pass the int range, and getContentLength then gives -1. getContentLengthLong is not available on the older platform levels this app probably still supports. A missing header, unparsable text or a negative value all give -1. That means "unknown": no truncation check, and step-based updates.

The success rule keeps its current meaning and adds one case. I record whether the loop broke because of isCancelled, cancelled or aborted. Abort still returns false. A cancel still returns true, and downloadContents still checks cancelled itself, so its existing comment about requestCancel stays accurate. Only a loop that ran to end of file is now held to the announced size. It succeeds when the total is unknown or when the downloaded count is at least the total. A stream that delivers more than announced is still accepted. With Content-Length: 0, an empty file succeeds. The method comment changes to list the short-transfer case among the false results.

downloadContents needs one small addition. It stores the current loop index in a field before calling downloadFile, so every byte update says which item it belongs to. The field is written and read only on the background thread, and the value travels to the UI thread inside the published strings. Nothing else in the loop changes. Its failure branch already deletes the partial file and stops the batch. A short transfer now takes that branch, so the comment above it gets a short mention of this case.

Here is an example with a known size. One 10 MB item (Content-Length 10485760) loses its connection cleanly after 6291456 bytes. Today the user sees "" and the path once. Then the file stays on disk at 6 MB, the item is deselected and onComplete fires. With the new code, a byte listener sees (0, 0, 10485760), then one update at each percent from 1 to 60. The last of these comes at the first chunk that reaches 60 percent. No final update follows, because the last of these already carried 6291456. downloadFile returns false, the partial file is deleted, the batch is marked failed and onFail fires. The fragment's item-count display is the same as today.

Here is an example with an unknown size. A chunked 1048576-byte response, read in full 1024-byte chunks, gives updates at 0, 262144, 524288, 786432 and 1048576, and the download succeeds as it does today. If the final read had fallen short of the last step, the closing update would still report the exact count.

Tests should pin down several things. A short stream with a larger Content-Length must return false and leave no file. A full stream must return true, with a final byte update equal to the total. A missing or non-numeric header must give total -1 and still succeed. Cancel mid-stream must still return true from downloadFile, while abort returns false. A two-value item update must reach onProgress2 unchanged, with a blank count for single-item lists. The percentage helper must give -1 for totals of zero or less and cap at 100.

@@ -2,9 +2,11 @@
  * Downloads the TV-stored items in a contents list into the public Downloads directory on a
  * background thread, one file at a time. doInBackground runs downloadContents, which builds a
  * unique file name for each item, publishes an "n / total" count with that path, and streams the
- * content URI into the file through downloadFile. Progress reaches showProgress and the result
- * reaches notifyResult through the AsyncTask callbacks on the UI thread. requestCancel and abort
- * set flags that the copy loop checks between chunks.
+ * content URI into the file through downloadFile. While a file is copied, downloadFile also
+ * publishes how many bytes have been written out of the size the server announces, throttled so
+ * the UI thread is not flooded. Item counts reach showProgress, byte counts reach showByteProgress
+ * and the result reaches notifyResult through the AsyncTask callbacks on the UI thread.
+ * requestCancel and abort set flags that the copy loop checks between chunks.
  */
 package com.zennolor.pavc.viera.vieraremote2.activity.swipeshare;
 
@@ -31,6 +33,18 @@
 	private static final String TAG = ContentsDownloadTask.class.getSimpleName();
 
 	/**
+	 * First value of a progress update that carries byte counts instead of an "n / total" count.
+	 * Item updates always start with the count string, never with this marker.
+	 */
+	private static final String BYTE_PROGRESS_MARKER = "#bytes";
+
+	/**
+	 * When the size is unknown, a byte update is published each time at least this many more
+	 * bytes have been written.
+	 */
+	private static final long UNKNOWN_SIZE_STEP = 256 * 1024;
+
+	/**
 	 * Raw list whose items are cast to ContentsData; only DmpContentsData items are downloaded,
 	 * and other types stored on the TV are passed over.
 	 */
@@ -49,6 +63,18 @@
 	private DownloadFailListener failListener = null;
 
 	/**
+	 * Optional; read from the background thread to decide whether byte updates are published at
+	 * all.
+	 */
+	private volatile DownloadByteProgressListener byteProgressListener = null;
+
+	/**
+	 * Position in contents of the item being downloaded; set by downloadContents before each
+	 * downloadFile call and sent with every byte update.
+	 */
+	private int currentIndex = -1;
+
+	/**
 	 * Set by requestCancel: stops copying, counts the item as failed and keeps the fail listener
 	 * silent.
 	 */
@@ -65,7 +91,32 @@
 	}
 
 	/**
-	 * Returns false for a null URI, a malformed URL, any I/O error or an abort. A break caused by
+	 * Receives byte-level progress for the item currently being downloaded, on the UI thread.
+	 */
+	public interface DownloadByteProgressListener {
+		/**
+		 * @param itemIndex zero-based position of the item in the contents list
+		 * @param downloaded bytes written so far for this item
+		 * @param total size announced by the server in bytes, or -1 if it is unknown
+		 */
+		void onByteProgress(int itemIndex, long downloaded, long total);
+	}
+
+	/**
+	 * Returns downloaded as a percentage of total, capped at 100, or -1 when total is unknown.
+	 * Listeners can use it to drive a determinate progress bar.
+	 */
+	public static int toPercent(long downloaded, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		long percent = downloaded * 100 / total;
+		return (int) Math.min(percent, 100);
+	}
+
+	/**
+	 * Returns false for a null URI, a malformed URL, any I/O error, an abort, or a stream that
+	 * ends before the number of bytes announced in Content-Length. A break caused by
 	 * requestCancel still returns true, so the caller checks cancelled itself.
 	 */
 	private boolean downloadFile(String contentUri, boolean background) {
@@ -91,18 +142,47 @@
 			is = urlConnection.getInputStream();
 			os = new FileOutputStream(downloadPath);
 
+			// -1 when the server sends no usable Content-Length, e.g. a chunked response.
+			long total = readContentLength(urlConnection);
+			long downloaded = 0;
+			long lastReported = 0;
+			int lastPercent = 0;
+			boolean stopped = false;
+
+			publishByteProgress(downloaded, total);
+
 			byte[] data = new byte[1024];
 			int len = 0;
 			while ((len = is.read(data)) > 0) {
 				if (isCancelled() || cancelled || aborted) {
+					stopped = true;
 					break;
 				}
 				os.write(data, 0, len);
+				downloaded += len;
+
+				if (total > 0) {
+					int percent = toPercent(downloaded, total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						lastReported = downloaded;
+						publishByteProgress(downloaded, total);
+					}
+				} else if (downloaded - lastReported >= UNKNOWN_SIZE_STEP) {
+					lastReported = downloaded;
+					publishByteProgress(downloaded, total);
+				}
 			}
 
 			os.flush();
 
-			if (!aborted) {
+			// Report the exact final count unless the last update already carried it.
+			if (!stopped && downloaded != lastReported) {
+				publishByteProgress(downloaded, total);
+			}
+
+			// A stream that reached its end must have delivered at least the announced size.
+			if (!aborted && (stopped || total < 0 || downloaded >= total)) {
 				success = true;
 			}
 		} catch (MalformedURLException e) {
@@ -120,6 +200,35 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * Returns the size announced in the Content-Length header, or -1 when it is missing or cannot
+	 * be read. The header is parsed as a long because recorded programmes can exceed the int range
+	 * of getContentLength.
+	 */
+	private long readContentLength(URLConnection urlConnection) {
+		String header = urlConnection.getHeaderField("Content-Length");
+		if (header == null) {
+			return -1;
+		}
+		try {
+			long length = Long.parseLong(header.trim());
+			return length >= 0 ? length : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Publishes a byte update for the current item, unless no listener wants one.
+	 */
+	private void publishByteProgress(long downloaded, long total) {
+		if (byteProgressListener == null) {
+			return;
+		}
+		publishProgress(BYTE_PROGRESS_MARKER, String.valueOf(currentIndex),
+				String.valueOf(downloaded), String.valueOf(total));
 	}
 
 	protected Boolean downloadContents(Void... params) {
@@ -163,11 +272,13 @@
 				}
 
 				dcontent.setDownloadPath(downloadPath);
+				currentIndex = index;
 
 				publishProgress(((index + 1) + " / " + size), downloadPath);
 
-				// On success the item is deselected; on failure or cancel the partial file is
-				// deleted and the remaining items are skipped.
+				// On success the item is deselected; on failure (including a stream shorter than
+				// its announced size) or cancel the partial file is deleted and the remaining
+				// items are skipped.
 				if (downloadFile(contentUri, background) && !cancelled) {
 					dcontent.setCheckSelect(false);
 				} else {
@@ -200,6 +311,10 @@
 		progressListener = listener;
 	}
 
+	public void setByteProgressListener(DownloadByteProgressListener listener) {
+		byteProgressListener = listener;
+	}
+
 	protected void notifyResult(Boolean success) {
 		if (success) {
 			if (completeListener != null) {
@@ -226,6 +341,20 @@
 		}
 	}
 
+	/**
+	 * Handles an update built by publishByteProgress: marker, item index, bytes written, total.
+	 */
+	protected void showByteProgress(String... values) {
+		DownloadByteProgressListener listener = byteProgressListener;
+		if (listener == null) {
+			return;
+		}
+		int itemIndex = Integer.parseInt(values[1]);
+		long downloaded = Long.parseLong(values[2]);
+		long total = Long.parseLong(values[3]);
+		listener.onByteProgress(itemIndex, downloaded, total);
+	}
+
 	void abort() {
 		aborted = true;
 	}
@@ -246,7 +375,11 @@
 
 	@Override
 	protected void onProgressUpdate(String... values) {
-		showProgress(values);
+		if (values.length == 4 && BYTE_PROGRESS_MARKER.equals(values[0])) {
+			showByteProgress(values);
+		} else {
+			showProgress(values);
+		}
 	}
 
 	@Override
